The reader always opens a chapter at its first line. A listening position like "3:1200" picks chapter 3, but its offset is dropped, even though the page says it opens at the listening position. The reader also never remembers where it stopped inside a chapter. Reopening a book from history, or after rotating the device, starts the chapter from the top again. The reader should open at the given offset, remember the first line in view when it leaves, and reopen there. Moving to another chapter should still start that chapter at its beginning.

Today onCreate reads the listening position only for its chapter. It takes `ttsPosition.split(":")[0]` as `mRecord.chapIndex` and never looks at the part after the colon. `mRecord.readposition` is copied from the extras or from the old history record and written back by `showChapter`, but nothing ever fills it with a place inside the chapter. The only thing the page does with it is set it to null when the chapter changes. So a history entry reopens at the right chapter but at its top, and a chapter opened from the player starts at its beginning instead of where listening stopped. The class comment promises "opened at the listening position (CHAPTER:OFFSET)", and the code only keeps half of that promise.

The offset in a CHAPTER:OFFSET position is probably a character offset into the chapter's text. `readFile` builds each chapter by appending the pieces the engine's core returns for `c.getId() + ":0"`, so the text in `mContent` is the same text the position refers to. I take the offset as a character index into what the view shows and scroll to the line that contains it. For storing the reader's own place I use the same CHAPTER:OFFSET form. That lets one parser serve both the listening position and the saved reading position. It also means a position saved here survives the round trip through the history record, which callers pass back in as `KEY_READ_POSITION` together with `KEY_CHAP_INDEX`.

Parsing goes into a small static helper. It returns the offset only when the position has a second part and its chapter equals the chapter being opened, and 0 otherwise. A `readposition` written by some other reader in another form, or a bare "3" with no colon, therefore opens at the chapter start. That is no worse than today, and I catch `NumberFormatException` for it.

The parsed offset cannot be applied in onCreate. The chapter text may not be there yet: it may still be loading from the server, and the view has not been laid out. So I keep it in a field, `mPendingOffset`, and `showChapter` consumes it. In `showChapter` the offset to open at is chosen this way. A chapter other than the current one opens at 0. The current chapter opens at the pending offset when there is one, and otherwise at the first line now in view, so re-showing the same chapter does not jump. The pending value is then cleared, so it is used once.

The server path keeps working with this. When the wanted chapter lies past the file's chapters, onCreate calls `loadFromServer(bookId, mRecord.chapIndex)`. When that returns, `showChapter(chapIndex)` arrives with `chap == mRecord.chapIndex`, and the pending offset applies. If the load fails, the fallback shows `Math.min(chapIndex, mChapters.size() - 1)`, which is a different chapter. It opens at 0 and the stale offset is dropped, which is what I want.

Scrolling needs the laid-out text. After `setText`, I post `scrollToOffset(offset)` on `mContent`, so it runs after the next layout pass. There I take `mContent.getLayout()` and clamp the offset to the text length. I find the line with `getLineForOffset` and scroll so that line's top is at the top of the view. If the layout is still null, nothing happens and the chapter simply stays at its start.

I am not sure how the layout contains the text, and I don't want to depend on it. The text probably sits inside a `ScrollView`. So I walk up the parents of `mContent` to the nearest `ScrollView` and scroll that. To get the target y, I add the line top, the text view's total top padding, and the `getTop()` of each view between the text and the scroll view. If there is no such ancestor, I scroll the `TextView` itself by the line top, which is how a self-scrolling text view measures it. A reverse helper, `visibleOffset`, does the opposite. It takes the scroll y, subtracts the same padding and tops, takes the line at that height with `getLineForVertical`, and returns that line's start offset.

This has a visible side effect that I consider part of the fix. Every chapter moved to from another one is now scrolled explicitly to offset 0. If the text sits in a scroll view, the next chapter probably used to keep the previous chapter's scroll position and open in the middle. Now it starts at its first line.

Remembering the place happens when the page leaves the front. onPause already adds today's reading time. It now also writes the current CHAPTER:OFFSET into `mRecord.readposition` and saves the record through `ReadHistoryDao`, the same DAO call `showChapter` makes. `updateTime` is left alone, so the order of the history list does not change just because the page was paused.

The current position is null, and nothing is overwritten, when no chapter is in range yet or the chapter's text is null. A null text is the unpaid chapter that shows the fee message and starts the purchase page. Opening that purchase page pauses the reader, and an offset into the fee notice means nothing. The range check also covers the moment before a server load finishes, when `mRecord.chapIndex` may lie past `mChapters`.

Rotation needs its own handling. On recreation, `getIntent().getExtras()` still holds the extras the page was first opened with. The `KEY_READ_POSITION` or `KEY_TTS_POSITION` in there would take precedence over the history record and send the reader back to where it first opened. So onSaveInstanceState puts the current chapter and position under `KEY_CHAP_INDEX` and `KEY_READ_POSITION`. onCreate, when it gets a saved state holding them, puts them into its extras and removes `KEY_TTS_POSITION` before the existing logic runs. `Intent.getExtras()` hands back a copy, so changing the local bundle leaves the intent untouched. The rest of onCreate reads the restored values exactly as it reads a caller's.

Two examples show the difference. First, the player opens the page with "3:1200" for a file with more than three chapters. Today chapter 3 shows from its top. Afterwards `mPendingOffset` is 1200, chapter 3 shows, and the line holding character 1200 is scrolled to the top. Second, a history record has `readposition` "2:450" and `chapIndex` 2. Today it opens chapter 2 at the top. Afterwards it opens at the line containing offset 450. Pressing next from there shows chapter 3 with offset 0 and `readposition` null, as before, until the next pause records "3:…".

Callers keep working unchanged. They still pass a path, book id, chapter index, read position or listening position in the same keys. Only what the reader does with the offset changes.

A test should pin a few things. A listening position with an offset scrolls to that offset's line. A position for another chapter, or in a foreign form, opens at 0. After the page is paused, the saved record's `readposition` has the form chapter:offset. A recreated activity keeps the chapter it was on, not the one in its intent. The fee chapter's pause leaves `readposition` as it was.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.idejian.LangYRead.R;
@@ -36,7 +40,8 @@
  * The app's reader page over the reading engine core's stand-in (the engine itself is a renderer):
  * shows the book's current chapter as plain text, from the book file through the engine's core or,
  * without the file or past its last chapter, from the server's book detail; previous/next chapter,
- * opened at the listening position (CHAPTER:OFFSET) when one is given. A chapter
+ * opened at the listening position (CHAPTER:OFFSET) when one is given, else where the reader left off
+ * in it (kept as CHAPTER:OFFSET of the first line in view when the page leaves the front). A chapter
  * the server gives without its text (not bought, or a VIP book's for a free user) says so and opens
  * the purchase page. Each chapter shown is recorded in the reading history, and the time the page is
  * in front in today's reading time.
@@ -53,6 +58,8 @@
     /** Name, text (null when not bought) and the server's fee_type of each chapter. */
     private final List<String[]> mChapters = new ArrayList<>();
     private long mFrontSince;
+    /** Where in the current chapter to open it, used by its first showing only. */
+    private int mPendingOffset;
     private TextView mName;
     private TextView mChapter;
     private TextView mContent;
@@ -74,6 +81,12 @@
         });
 
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAP_INDEX)) {
+            // recreated: where the reader was, not where the page was first opened at
+            extras.putInt(KEY_CHAP_INDEX, savedInstanceState.getInt(KEY_CHAP_INDEX));
+            extras.putString(KEY_READ_POSITION, savedInstanceState.getString(KEY_READ_POSITION));
+            extras.remove(KEY_TTS_POSITION);
+        }
         String path = extras.getString(KEY_BOOK_PATH);
         int bookId = extras.getInt(KEY_BOOK_ID, 0);
         if (!FILE.isExist(path) && bookId > 0) {
@@ -101,6 +114,7 @@
         mRecord.chapIndex = !TextUtils.isEmpty(ttsPosition) ? Integer.parseInt(ttsPosition.split(":")[0])
                 : extras.containsKey(KEY_CHAP_INDEX) ? extras.getInt(KEY_CHAP_INDEX) : old == null ? 0 : old.chapIndex;
         mRecord.readposition = extras.containsKey(KEY_READ_POSITION) ? extras.getString(KEY_READ_POSITION) : old == null ? null : old.readposition;
+        mPendingOffset = offsetIn(!TextUtils.isEmpty(ttsPosition) ? ttsPosition : mRecord.readposition, mRecord.chapIndex);
         if (old != null) {
             mRecord.cover = old.cover;
             if (mRecord.bookName == null) mRecord.bookName = old.bookName;
@@ -128,11 +142,28 @@
         mFrontSince = SystemClock.elapsedRealtime();
     }
 
-    /** The time the page was in front counts as today's reading time. */
+    /**
+     * The time the page was in front counts as today's reading time; where the reader is in the chapter
+     * is kept in the reading history.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         Util.addTodayReadingTime((SystemClock.elapsedRealtime() - mFrontSince) / 1000);
+        String position = currentPosition();
+        if (position != null) {
+            mRecord.readposition = position;
+            ReadHistoryDao.getInstance().save(mRecord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecord.chapIndex >= 0 && mRecord.chapIndex < mChapters.size()) {
+            outState.putInt(KEY_CHAP_INDEX, mRecord.chapIndex);
+            outState.putString(KEY_READ_POSITION, currentPosition());
+        }
     }
 
     /** The book file's chapters through the reading engine's core; a file without chapters is one. */
@@ -201,6 +232,9 @@
             return;
         }
         int chap = Math.max(0, Math.min(index, mChapters.size() - 1));
+        // another chapter opens at its start, the current one where it was asked for or where it is now
+        int offset = chap != mRecord.chapIndex ? 0 : mPendingOffset > 0 ? mPendingOffset : visibleOffset();
+        mPendingOffset = 0;
         if (chap != mRecord.chapIndex) {
             mRecord.readposition = null;
         }
@@ -219,5 +253,71 @@
         mRecord.isLastReadStatusTTS = "false";
         mRecord.updateTime = System.currentTimeMillis();
         ReadHistoryDao.getInstance().save(mRecord);
+        mContent.post(() -> scrollToOffset(offset));
+    }
+
+    /** The character offset of a CHAPTER:OFFSET position when it is in the given chapter, else 0. */
+    private static int offsetIn(String position, int chap) {
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        String[] parts = position.split(":");
+        try {
+            if (parts.length > 1 && Integer.parseInt(parts[0]) == chap) {
+                return Math.max(0, Integer.parseInt(parts[1]));
+            }
+        } catch (NumberFormatException e) {
+            // a position in another form opens the chapter at its start
+        }
+        return 0;
+    }
+
+    /** CHAPTER:OFFSET of the first line in view, null while no chapter text is shown. */
+    private String currentPosition() {
+        if (mRecord.chapIndex < 0 || mRecord.chapIndex >= mChapters.size() || mChapters.get(mRecord.chapIndex)[1] == null) {
+            return null;
+        }
+        return mRecord.chapIndex + ":" + visibleOffset();
+    }
+
+    /** The scroll view the text is in, null when the text scrolls by itself. */
+    private ScrollView scrollParent() {
+        for (ViewParent p = mContent.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView) return (ScrollView) p;
+        }
+        return null;
+    }
+
+    /** The y of the text's top in the scroll view's content. */
+    private int textTop(ScrollView scroll) {
+        int y = mContent.getTotalPaddingTop();
+        for (View v = mContent; v != scroll; v = (View) v.getParent()) y += v.getTop();
+        return y;
+    }
+
+    /** The offset the first line in view starts at. */
+    private int visibleOffset() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        ScrollView scroll = scrollParent();
+        int y = scroll == null ? mContent.getScrollY() : scroll.getScrollY() - textTop(scroll);
+        return layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+    }
+
+    /** Brings the line holding the offset to the top of the view. */
+    private void scrollToOffset(int offset) {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(Math.max(0, Math.min(offset, mContent.length()))));
+        ScrollView scroll = scrollParent();
+        if (scroll == null) {
+            mContent.scrollTo(0, lineTop);
+        } else {
+            scroll.scrollTo(0, textTop(scroll) + lineTop);
+        }
     }
 }
